Searching a user's works only ever brings back the first 20 matches. If that person has more works for the keyword, the rest cannot be reached, and the total on screen stops at 20 as if that were everything.

Let the user scroll to the end of the results to get the next 20, until there are none left. Further results must belong to the search that was submitted, even if the input box has changed since, and late answers from an earlier search must not appear in a newer one. The total should follow the number of works loaded so far.

The request body is fixed: `current` is always 1 and `size` is always 20. The response handler then takes whatever records come back as the whole result. Nothing on this screen ever asks for a second page, so the server's paging parameters are there but only the first page is used.

The count makes this worse. `tv_total` is set from `mDataList.size()`, the size of that single page. A user who sees 20 has no hint that 20 is a ceiling rather than an answer, and there is no gesture that would reveal more.

Take a person with 35 works matching a keyword. Today the search sends `current` 1 and `size` 20, receives 20 records, shows them and writes "20"; the other 15 are unreachable. With paging, the first response still shows 20, but a stop at the bottom of the grid sends `current` 2. The 15 records that come back are appended and the text becomes "35". Since 15 is less than a full page, no third request goes out.

The body already carries a page number, so the protocol needs nothing new. I split the request out of `SearchData` into a method taking the page, keeping the same keys and the same size. Simply raising `size` would only move the ceiling and make every search heavier, so I rule that out.

For the trigger, the grid adapter probably has load-more support of its own, given that it offers `setNewData`. That support differs between library versions, though, and I would have to check which one is in use. A `RecyclerView.OnScrollListener` depends only on a class this screen already uses, so I take that route.

Within the listener I prefer `onScrollStateChanged` to `onScrolled`. When the list goes idle and `canScrollVertically(1)` is false, the user has come to rest at the end. This also works when a page failed while the grid was already at the bottom: another pull there settles to idle and asks again, whereas a listener waiting for downward movement would see none. The same holds for a first page too short to fill the screen.

To know whether more pages exist, I go by the size of the page just received: a full 20 means there may be more, and anything shorter means the end. The response object may well carry a server-side total, but I would have to confirm that field and its meaning, and page size is enough. The cost shows when the matches are an exact multiple of 20. With 40 works, the third request returns no records, which sets `mHasMore` to false and ends it.

That empty last page must stay silent. The present branch for zero records shows a toast saying nothing was found, which is right for a first page and plainly wrong under 40 visible results. So the toast is limited to page 1. A first page without records behaves as it does now, including `tv_total` keeping its earlier text.

The keyword needs care. Today it is read from `bet_search` while the body is being built, which is fine for one request per tap. With later pages, the user may have typed something else without pressing search, and page 2 would then belong to a different query than page 1. I store the trimmed text in `mKeywords` when the search is submitted and every page uses that. The user id needs no such treatment: the profile screen passes it in when it opens this one, and it is sent as before.

Overlapping responses are the other hazard. If a page request is in flight and a new search clears the grid, the late answer would append old works to the new list. A counter, `mSearchSeq`, goes up on every tap on search, each request remembers its value, and a response with an older value is dropped. The bump sits before the empty-input check, because that path also clears the grid and nothing should refill it afterwards. It also means that of two searches in quick succession only the later one fills the grid, which is an improvement on whichever response happens to arrive last.

The progress dialog is still dismissed before the stale check. If a dropped response skipped the dismissal, a tap with empty input during a request could leave a dialog that nothing closes. The reverse effect, a stale answer closing the dialog of a newer search a little early, is cosmetic and already possible today. Later pages show the same kind of dialog with a loading text, so the user gets feedback at the bottom of the grid.

`mLoading` keeps one page from being requested twice when the list settles at the bottom repeatedly. It has to be released on failure as well as on success, otherwise a single network error would end paging for that search. In both callbacks only the current search may release it, since an older one must not unlock a newer request. `mCurrentPage` moves only when records arrive, so a failed page 2 is retried as page 2 and nothing is skipped.

When appending, I add to `mDataList` and call `notifyItemRangeInserted` from the old size, which leaves the visible cards where they are. This relies on the adapter holding the very list given to `setNewData`, and the existing clear followed by `notifyDataSetChanged` already relies on the same thing. Page 1 still goes through `setNewData`. The comments about a single page, an empty grid after an error code and the meaning of the count stop being true, so they change too.

A test should pin down the bodies and the count for 35 matches: pages 1 and 2, then "35", then no more requests. It should cover 40 matches with no toast after the empty third page, a failed second page that is asked for again, and input changed between pages without affecting the keyword. Last, a page answer arriving after a new search must leave the new results untouched. The one thing to check by hand is the layout: if the grid sits inside another scrolling container, its own scroll state would probably not reflect the user's position.

@@ -2,9 +2,10 @@
  * Searches one user's works by keyword and shows the matches in a two-column staggered grid.
  * initData reads the user id from the launching intent and binds the adapter to the shared
  * mDataList, and onClick sends the back icon to finish and the search button to SearchData.
- * SearchData clears the grid and checks the input. It then posts a JSON body for page 1 of size 20
- * to getWorksPage. On a success code with records, it swaps in the returned list and writes its
- * count to tv_total.
+ * SearchData clears the grid, checks the input and asks requestPage for page 1. Coming to rest at
+ * the bottom of the grid asks for the next page of the same search. requestPage posts a JSON body
+ * to getWorksPage; on a success code with records, page 1 replaces the list, later pages are
+ * appended, and tv_total gets the number of works loaded so far.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.person;
 
@@ -65,6 +66,18 @@
      * Owner of the works being searched; every search sends it as param.userId.
      */
     String userId = "";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keywords of the submitted search; later pages use these, not the current input text.
+     */
+    private String mKeywords = "";
+    private int mCurrentPage = 1;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /**
+     * Goes up on every tap on search, so responses of an earlier search can be told apart.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,6 +108,16 @@
         list_data.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         dataAdapter = new PersonHomeAdapter(R.layout.item_person_home, mDataList);
         list_data.setAdapter(dataAdapter);
+        list_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At rest with nothing left below: the user has reached the end of the results.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,20 +143,37 @@
             mDataList.clear();
             dataAdapter.notifyDataSetChanged();
         }
+        // The cleared grid has no next page, and responses still on their way are now outdated.
+        mSearchSeq++;
+        mHasMore = false;
+        mLoading = false;
         // Empty input returns here, with the grid already cleared and no dialog shown.
         if (bet_search.getText().toString().equals("")){
             ToastUtils.showCenterToast(this, "请输入搜索内容" );
             return;
         }
-        ProgressDialogUtil.showProgressDialog(this,"搜索中...");
-        // The body becomes {"current":1,"size":20,"param":{"userId":...,"keywords":...}}, so one
-        // search fetches at most the first 20 matches and there is no paging.
+        mKeywords = bet_search.getText().toString().trim();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int searchSeq = mSearchSeq;
+        mLoading = true;
+        ProgressDialogUtil.showProgressDialog(this, page == 1 ? "搜索中..." : "加载中...");
+        // The body becomes {"current":page,"size":20,"param":{"userId":...,"keywords":...}}.
         Map<String, Object> params = new HashMap<>();
-        params.put("current", 1);
-        params.put("size", 20);
+        params.put("current", page);
+        params.put("size", PAGE_SIZE);
         Map<String,Object> params1 = new HashMap<>();
         params1.put("userId", userId);
-        params1.put("keywords", bet_search.getText().toString().trim());
+        params1.put("keywords", mKeywords);
         params.put("param", params1);
         Gson gson = new Gson();
         String strEntity = gson.toJson(params);
@@ -143,21 +183,35 @@
             @Override
             public void onSuccess(BaseResponse<PersonTrendsListEty> mResponse) {
                 ProgressDialogUtil.dismissProgressDialog();
+                // A newer search has started since; its grid must not receive these records.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Only code 1 counts as success; any other code just closes the dialog and leaves
-                // the grid empty.
+                // the grid as it is.
                 if (mResponse.getCode() == 1) {
                     if (mResponse.getData() == null) {
 
                     } else {
-                        if (mResponse.getData().getRecords().size() > 0){
-                            // The field is repointed at the response list and the adapter gets
-                            // that same list, so the next SearchData clears what is on screen.
-                            mDataList = mResponse.getData().getRecords();
-                            // Shows the number of records on this page, at most 20, not a
-                            // server-side total.
+                        List<PersonTrendsListEty.RecordsDTO> records = mResponse.getData().getRecords();
+                        // A full page may have another one behind it; a shorter page is the last.
+                        mHasMore = records.size() >= PAGE_SIZE;
+                        if (records.size() > 0){
+                            mCurrentPage = page;
+                            if (page == 1) {
+                                // The field is repointed at the response list and the adapter gets
+                                // that same list, so the next SearchData clears what is on screen.
+                                mDataList = records;
+                                dataAdapter.setNewData(mDataList);
+                            } else {
+                                int start = mDataList.size();
+                                mDataList.addAll(records);
+                                dataAdapter.notifyItemRangeInserted(start, records.size());
+                            }
+                            // Shows the number of records loaded so far, not a server-side total.
                             tv_total.setText(""+mDataList.size());
-                            dataAdapter.setNewData(mDataList);
-                        }else {
+                        }else if (page == 1) {
                             // With no records, tv_total keeps the count from the previous search.
                             ToastUtils.showCenterToast(PersonSearchActivity.this, "没有搜素到相关内容" );
 
@@ -169,7 +223,11 @@
 
             @Override
             public void onFail(String mResult) {
-                // A failure is only logged, and the grid stays as it was cleared before the request.
+                // A failure is only logged, and the grid stays as it is; a failed later page can be
+                // asked for again from the bottom of the grid.
+                if (searchSeq == mSearchSeq) {
+                    mLoading = false;
+                }
                 ProgressDialogUtil.dismissProgressDialog();
                 LogUtils.e(TAG, "=========" + mResult);
             }
